The game has no way to ask the SDK whether a player is currently logged in, or to get back the login result it was handed. It only learns this from the one-off onLoginSuccess and onLogoutLogin callbacks. If the game misses that state, for example after recreating its activity, it cannot recover it from the SDK. The SDK should answer both questions. It should treat a player as logged in only once the game has actually received onLoginSuccess, including after a pending real-name check. It should treat the player as logged out again as soon as the game is told of a logout.

Today a login reaches the game along a fixed path. YxSdk calls onLoginSuccess, which stores yxLogincallBack and posts to userInfoV2 through saveToken. On code "1" that builds logincallBack and runs secondRealName on the UI thread. Only there does the game's listener get onLoginSuccess. When the server asks for real-name verification, that happens inside the dialog's onFinish. Otherwise it happens straight away in the else branch. Logout goes the other way: onLogoutLogin and onGameSwitchAccount stop the heartbeat, null logincallBack and call the listener's onLogoutLogin. onSwitchAccountSuccess only calls the listener's onLogoutLogin.

None of this state is readable from outside. The class already declares a static loginState initialised to 0, but nothing ever reads or writes it. The game therefore has to mirror the login state itself, and it has nothing to fall back on if it loses track.

The obvious shortcut is to expose logincallBack directly, but it does not mean "logged in" in the sense the game needs. saveToken assigns it before secondRealName even runs. While the real-name dialog is open, the game has not been told of any login, yet the field is already set. onSwitchAccountSuccess also leaves it untouched even though it reports a logout. A getter on the raw field would therefore claim a login the game never received, or keep one the game was told had ended.

So I give loginState a real meaning, with two named values, LOGIN_STATE_OUT and LOGIN_STATE_IN, in place of the bare 0. It turns IN in exactly the two spots where mSdkEventListener.onLoginSuccess is called, and always just before that call. A game that asks isLogin() from inside its own callback therefore already sees true.

It turns OUT in every place the game hears onLogoutLogin: onLogoutLogin, onSwitchAccountSuccess and onGameSwitchAccount. It also turns OUT at the start of onLoginSuccess, because a fresh third-party login replaces yxLogincallBack. While saveToken and secondRealName are in flight, the previous result is no longer the one the game should rely on.

Two public methods read the state. isLogin() compares loginState with LOGIN_STATE_IN. getLoginCallBack() returns logincallBack only when isLogin() is true, and null otherwise. That gating is what keeps the stale field from leaking out in the dialog and switch-account cases. Both names are part of the surface the game calls.

Nothing the game sees today changes. The same callbacks fire in the same order with the same arguments. The heartbeat handling in onFinish and the logout paths stays as it is. onSwitchAccountSuccess still leaves the heartbeat and logincallBack alone, and I correct its comment to say that only the login state is cleared there. The failure paths in saveToken and secondRealName need no change, because onLoginSuccess has already set the state to OUT before either request goes out. loginState is static while the rest of the state lives on the singleton. Since getInstance hands out only one instance, that makes no difference in practice.

Here is an example. Say thirdType is "T" and YxSdk returns token "abc", saveToken gets code "1", and jfSecondRealName answers code "1". Today nothing records that the game has not yet been told of the login, and nothing can be queried either way. With the change, isLogin() is false and getLoginCallBack() is null while the dialog is up, even though logincallBack already holds the "T_abc" token. After onFinish, both report the login. If jfSecondRealName answers anything else, they report it at the moment the game's onLoginSuccess fires.

A second example is YxSdk calling onSwitchAccountSuccess after that login. logincallBack still holds the old result, but isLogin() becomes false and getLoginCallBack() returns null, matching the onLogoutLogin the game receives. A test should pin down false and null before any login and during a pending real-name dialog. It should check true and the same LogincallBack object once the game's onLoginSuccess runs. It should check false and null again after each of the three logout paths.

@@ -86,7 +86,16 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
-    private static int loginState = 0;
+    /** 登录状态：未登录，或登录结果已交给游戏. */
+    private static final int LOGIN_STATE_OUT = 0;
+    private static final int LOGIN_STATE_IN = 1;
+
+    /**
+     * LOGIN_STATE_IN only after the game has been handed a login through onLoginSuccess, that is
+     * after any real-name check has passed. It goes back to LOGIN_STATE_OUT when a new third-party
+     * login starts and whenever the game is told of a logout.
+     */
+    private static int loginState = LOGIN_STATE_OUT;
 
     /** 实例对象,保证该类在系统中是个单例 */
     private static JFSDK instance;
@@ -202,6 +211,24 @@
      */
     public void setOrderID(String orderID) {
         mOrderID = orderID;
+    }
+
+    /**
+     * 当前是否已登录.
+     *
+     * @return true once the game has received onLoginSuccess and no logout has been reported since.
+     */
+    public boolean isLogin() {
+        return loginState == LOGIN_STATE_IN;
+    }
+
+    /**
+     * 获取当前登录结果.
+     *
+     * @return the LogincallBack last handed to the game, or null when isLogin() is false.
+     */
+    public LogincallBack getLoginCallBack() {
+        return isLogin() ? logincallBack : null;
     }
 
     /**
@@ -341,6 +368,7 @@
                     RealNameVerifyUtil.getInstance().forceVerify(context, new RealNameDialog.VerifyListener() {
                         @Override
                         public void onFinish() {
+                            loginState = LOGIN_STATE_IN;
                             mSdkEventListener.onLoginSuccess(logincallBack);
                             // outTimeout comes before scheduleTimeout so that a second verified
                             // login does not leave an older Timer still running.
@@ -350,6 +378,7 @@
                     });
                 } else {
                     //不需要
+                    loginState = LOGIN_STATE_IN;
                     mSdkEventListener.onLoginSuccess(logincallBack);
                 }
             }
@@ -744,6 +773,9 @@
         // The result must be stored before saveToken, because getLoginParam reads it. Appending ""
         // turns the user id into a string, so a null id is stored as "null". The type 1 passed to
         // saveToken is only logged.
+        // A new third-party login replaces the previous one, so the game is not counted as logged
+        // in again until secondRealName hands it this login.
+        loginState = LOGIN_STATE_OUT;
         yxLogincallBack = result;
         Log.d(TAG, String.format("onLoginSuccess userId = %s", result.getUserId()));
 
@@ -853,13 +885,16 @@
         Log.d(TAG, "onLogoutLogin");
         outTimeout();
         logincallBack = null;
+        loginState = LOGIN_STATE_OUT;
         mSdkEventListener.onLogoutLogin();
     }
 
     @Override
     public void onSwitchAccountSuccess(YxLogincallBack logincallBack) {
         // Only reports a logout to the game. The new login passed in is not processed, and the
-        // heartbeat and logincallBack are left as they are.
+        // heartbeat and logincallBack are left as they are; only the login state is cleared, to
+        // match the logout the game is told of.
+        loginState = LOGIN_STATE_OUT;
         mSdkEventListener.onLogoutLogin();
     }
 
@@ -869,6 +904,7 @@
         // before the game is notified.
         outTimeout();
         logincallBack = null;
+        loginState = LOGIN_STATE_OUT;
         mSdkEventListener.onLogoutLogin();
     }
 
